A node's functional connectors can only be reached through getConnector, and that call creates and inserts a new connector whenever the type has none yet. So code that only wants to ask whether a node already has a connector of some type, for example before deciding how to route an edge, ends up changing the graph as a side effect. It is also impossible to find out which functional types a connector has been registered under after markConnectorAs has added extra types. Callers need side-effect-free ways to look up connectors by type and to list a connector's types.

Today the node keeps its functional connectors in connectorMap, keyed by boxed Integer types. getConnector(int type) is the only public entry point to that map. When the key is missing it builds a new EZConnector, sets its type, inserts it into the node and records it in the map. That suits the path that builds the graph. It is the wrong tool for a caller that only wants to inspect the node, because every miss leaves a new connector behind.

Take a node on which getConnector(1) has run once. Asking getConnector(2) to learn whether a type-2 connector exists returns a connector no matter what. It also leaves a second connector inserted in the node and a second entry in connectorMap. The question cannot be asked without changing the answer.

The mapping also runs only one way. markConnectorAs lets several functional types point at the same connector. Nothing lets a caller go from a connector back to the types it serves, short of reading the package-private map directly. If markConnectorAs(c, 3) follows getConnector(1) == c, the map holds 1 -> c and 3 -> c. A caller holding c has no supported way to learn both 1 and 3.

I want three read-only methods beside getConnector. findConnector(int) returns the mapped connector or null. hasConnector(int) answers with containsKey on the same boxed key. getConnectorTypes(EZConnector) walks connectorMap.entrySet() and collects every key whose value is that exact connector, comparing by identity as getConnector does when it hands back the same instance. The map is raw, so I keep the raw List, Map.Entry and an Iterator loop in the style of the rest of the class. That means importing ArrayList and Iterator. I also add a @see from getConnector's javadoc to findConnector, so readers of the creating method can find the non-creating one.

Another option is a boolean "create" parameter on getConnector. That would make the creating call harder to read at every existing call site, and it still would not answer the reverse question. getConnector stays exactly as it is, because graph-building code probably depends on its create-on-demand contract. Its lookup, insert and map update behave the same as before. markConnectorAs and its ownership check are unchanged as well.

There are a few edge cases. findConnector returns null only for a type with no entry. getConnector never stores null, and markConnectorAs throws on a null connector, so within this class a null result means the type is absent. hasConnector agrees with getConnector: when it returns true, getConnector returns the existing instance and creates nothing. getConnectorTypes on a connector that was never mapped, or on null, returns an empty list rather than throwing. The list holds Integer objects in HashMap iteration order, which is unspecified, and the javadoc should not promise an order. The list is a fresh copy, so changing it does not touch connectorMap. A connector that markConnectorAs replaced under some type drops out of that type's list. That follows from the existing replacement behaviour and is not new.

With the same example, under the new methods, hasConnector(2) is false and findConnector(2) is null. The node still has exactly one connector and two map entries afterwards. Calling getConnector(2) afterwards still creates and inserts a connector exactly as before, after which hasConnector(2) becomes true.

A test should check several things. It should show that findConnector and hasConnector on a fresh node report nothing and do not grow connectorMap. It should show that after getConnector(5), findConnector(5) returns the same instance. It should show that after markConnectorAs(c, 7), getConnectorTypes(c) contains both 5 and 7 and has size two. It should also show that an unmapped connector yields an empty list. Comparing the contents as a set keeps the test independent of map ordering.

@@ -2,7 +2,9 @@
 
 import com.tomsawyer.graphicaldrawing.TSENode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 	 *
 	 * @param type Functional id of a connector to be returned.
 	 * @return The functional connector of the node.
+	 * @see #findConnector(int)
 	 */
 	public EZConnector getConnector(int type){
 		EZConnector con = null;
@@ -62,6 +65,26 @@
 	}
 	
 	/**
+	 * Returns the functional connector of the given type without creating one.
+	 *
+	 * @param type Functional id of the connector to look up.
+	 * @return The connector mapped to the type, or null if there is none yet.
+	 */
+	public EZConnector findConnector(int type){
+		return (EZConnector) connectorMap.get(new Integer(type));
+	}
+	
+	/**
+	 * Tells whether a functional connector is already mapped to the given type.
+	 *
+	 * @param type Functional id of a connector.
+	 * @return true if getConnector would return an existing connector for the type.
+	 */
+	public boolean hasConnector(int type){
+		return connectorMap.containsKey(new Integer(type));
+	}
+	
+	/**
 	 * Maps an extra functional type onto an existing connector; a connector already mapped under
 	 * that type is replaced without being removed from the node.
 	 */
@@ -77,6 +100,25 @@
 		else{
 			throw new IllegalArgumentException("connector not owned by the current node");
 		}
+	}
+	
+	/**
+	 * Returns the functional types under which the given connector is mapped in this node.
+	 * The order of the types is not specified.
+	 *
+	 * @param con Connector to look for.
+	 * @return List of Integer types, empty if the connector is not mapped.
+	 */
+	public List getConnectorTypes(EZConnector con){
+		List types = new ArrayList();
+		Iterator it = connectorMap.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == con){
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 	
 	/**
